Each loudness row can arrive with any of its four measurements missing, and rows are decoded as a list. Today a row offers only its raw nullable values, so code that wants the fullest picture from several partial rows has to pick through them by hand.

Let several rows be combined into one, with earlier rows taking priority and later ones only filling gaps, and let a caller ask which measurements a row really holds. A combined row must never pair audible start and end times that leave no audible stretch. Existing construction and text output must stay unchanged.

The row is a plain holder: four nullable Doubles, and a constructor that reads a bitmask to decide which arguments to keep. When a bit is clear the matching field becomes null. That is right for decoding, but it is also where the help ends. Anyone holding two rows that each know half the answer gets eight nullable fields and has to work out the rest.

That situation looks realistic. TrackCueExtractor decodes a list of LoudnessRow, not a single one, and any element may be partial. Whether the rows in one list always describe the same track still has to be checked there, so I make combining an explicit operation that a caller chooses. Nothing is merged during decoding, and the extractor keeps getting exactly the rows it gets now.

The core is fillGapsFrom, which keeps every value the row already has and takes only missing ones from a fallback. On top of it sits a static combine, which starts from a row with nothing set and folds the others in, in order. The order of the input is therefore the priority, which is easy to explain and needs no scoring. I considered averaging values that appear twice, but an average of two integrated loudness figures is a number nobody measured, and it would make the result depend on every row instead of on the preferred one.

The audible bounds need more care than the other two fields, because they only mean something together. Filling them independently could join a start from one row to an earlier end from another. So after choosing both candidates I check that start is strictly less than end, and if it is not, the row falls back to its own two bounds. That leaves the gap open for a later row instead of closing it with a bad value. Writing the test as a negated less-than also refuses NaN, since any less-than comparison with NaN is false.

Take three rows. The first has mask 5 with loudness -9.5 and start 10.0, the second has mask 10 with peak -0.8 and end 8.0, and the third has mask 10 with peak -1.2 and end 214.2. Under the present constructor these are three separate objects, the first printing as LoudnessRow(integrated_lufs=-9.5, true_peak_dbtp=null, audible_start_sec=10.0, audible_end_sec=null). Taking the first non-null value per field by hand would give an end of 8.0, before the start. With the new code the second row supplies its peak but its end is refused, and the third then supplies 214.2. The result holds -9.5, -0.8, 10.0 and 214.2, and the peak of -1.2 is ignored because an earlier row already had one.

The same rule applies when both bounds come from one fallback. A row carrying start 12.0 and end 12.0 describes no audible stretch, so combine skips the pair and leaves both null unless a later row offers something usable. This means combining a list of one is not always an identity operation, and I say so in the doc comment. By contrast, fillGapsFrom called on a row that already has both bounds never alters them, even if they are inverted, because the fallback branch simply restores the same two values. Filling gaps should not quietly rewrite what the row itself claims.

For asking what a row holds, I want the answer in the same vocabulary the constructor already speaks, so presentMask returns the bits 1, 2, 4 and 8. Those are bare literals in the four constructor conditions at the moment, and repeating them in a second method would give two places to keep in step. I name them once and use the names in both. The values stay exactly the same, because LoudnessRowSerializer passes the mask in as a number. The one subtlety is that presentMask looks at the values, not at the mask the row was built from: a set bit with a null argument leaves the field null today, and such a field is a gap for every purpose here.

Combining reuses the existing constructor with all bits set. A null argument then still ends up as a null field, so no second way of building a row is needed. The loop stops as soon as presentMask reports all four measurements, since later rows could not change anything by then. An empty input gives a row with four nulls, and its mask is 0. I accept any Iterable, which takes a decoded list directly and needs no import.

The class comment says rows are created by the serializer, which will no longer be the whole story, so it gains a mention of filling gaps. The snake_case text from toString stays as it is, and a combined row prints in the same form as a decoded one.

Tests should pin the three-row example, including the refused end of 8.0 and the ignored second peak. I also want the empty input, a single row with equal bounds, a row built with mask 15 and one null argument reporting that bit as absent, and a row with inverted bounds keeping them through fillGapsFrom. A decoding check with mask 5 guards the renamed constructor conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional loudness measurements as nullable Doubles, created by LoudnessRowSerializer
- * with a bitmask of which elements were present. Unset fields are null, and equality and hashing
+ * with a bitmask of which elements were present, or by filling the gaps of one row from others.
+ * Unset fields are null, and equality and hashing
  * treat null as an ordinary value.
  */
 package app.transition;
@@ -11,6 +12,13 @@
 public final class LoudnessRow {
 
     public static final TransitionCueService$LoudnessRow$Companion Companion = new TransitionCueService$LoudnessRow$Companion();
+    // Mask bits, shared by the constructor and presentMask(). The serializer passes these values.
+    public static final int INTEGRATED_LUFS = 1;
+    public static final int TRUE_PEAK_DBTP = 2;
+    public static final int AUDIBLE_START_SEC = 4;
+    public static final int AUDIBLE_END_SEC = 8;
+    public static final int ALL_MEASUREMENTS = 15;
+
     public final Double audibleEndSec;
     public final Double audibleStartSec;
     public final Double integratedLufs;
@@ -23,26 +31,73 @@
      * in which the fields are declared.
      */
     public LoudnessRow(int mask, Double lufs, Double peak, Double start, Double end) {
-        if ((mask & 1) == 0) {
+        if ((mask & INTEGRATED_LUFS) == 0) {
             integratedLufs = null;
         } else {
             integratedLufs = lufs;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TRUE_PEAK_DBTP) == 0) {
             truePeakDbtp = null;
         } else {
             truePeakDbtp = peak;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & AUDIBLE_START_SEC) == 0) {
             audibleStartSec = null;
         } else {
             audibleStartSec = start;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & AUDIBLE_END_SEC) == 0) {
             audibleEndSec = null;
         } else {
             audibleEndSec = end;
         }
+    }
+
+    /**
+     * Merges rows in order of priority: earlier rows win and later ones only fill gaps. Audible
+     * bounds that leave no audible stretch are skipped, even when they come from a single row.
+     */
+    public static LoudnessRow combine(Iterable<LoudnessRow> rows) {
+        LoudnessRow combined = new LoudnessRow(0, null, null, null, null);
+        for (LoudnessRow row : rows) {
+            if (combined.presentMask() == ALL_MEASUREMENTS) {
+                break;
+            }
+            combined = combined.fillGapsFrom(row);
+        }
+        return combined;
+    }
+
+    /** Returns the bits of the non-null measurements, whatever mask the row was built with. */
+    public int presentMask() {
+        int mask = 0;
+        if (integratedLufs != null) {
+            mask |= INTEGRATED_LUFS;
+        }
+        if (truePeakDbtp != null) {
+            mask |= TRUE_PEAK_DBTP;
+        }
+        if (audibleStartSec != null) {
+            mask |= AUDIBLE_START_SEC;
+        }
+        if (audibleEndSec != null) {
+            mask |= AUDIBLE_END_SEC;
+        }
+        return mask;
+    }
+
+    /** Returns a row that keeps every value set here and takes the missing ones from fallback. */
+    public LoudnessRow fillGapsFrom(LoudnessRow fallback) {
+        Double lufs = integratedLufs == null ? fallback.integratedLufs : integratedLufs;
+        Double peak = truePeakDbtp == null ? fallback.truePeakDbtp : truePeakDbtp;
+        Double start = audibleStartSec == null ? fallback.audibleStartSec : audibleStartSec;
+        Double end = audibleEndSec == null ? fallback.audibleEndSec : audibleEndSec;
+        // Borrow no bound that would leave an empty or inverted window; NaN is refused as well.
+        if (start != null && end != null && !(start < end)) {
+            start = audibleStartSec;
+            end = audibleEndSec;
+        }
+        return new LoudnessRow(ALL_MEASUREMENTS, lufs, peak, start, end);
     }
 
     public String toString() {
